The notice board tests cover paging only on the happy path: the principal swipes once and the board grows from ten to eleven notices. Nothing checks that the first ten rows stay in place and in order once the page is appended. Nothing checks that swiping past the last page adds nothing. Nothing covers a failed next-page request, which should keep the loaded notices and still let the user fetch the missing page on a later swipe. Nothing covers a board that ends exactly on a full page. These paging cases need tests.

The only paging coverage today sits at the top of boardListsNoticesPageByPageAndShowsEmptyAndFailedStates. The test loads the principal's board and checks ten rows. It registers an AdapterDataObserver that overwrites an int[2] with the start and count of each insertion. It then drags the list upward at most five times until the count moves off 10, and asserts 11 rows and "10+1" for the last insertion. That proves a second page arrived and that its last insertion landed at position 10. It does not prove the second page was the only thing inserted, because the array keeps only the latest range. It also does not prove the first ten rows are unchanged.

Paging has two more outcomes a user runs into. In one, the next-page request fails. In the other, there is simply nothing after the last page. Neither is exercised. Both depend on the page counter and the "end reached" state the board presumably keeps. A board that advances its page number before the reply is known would skip a page after a failure. A board that keeps asking for more after an empty reply could insert empty ranges or flicker its state. The failing-board case in the same test covers only the very first load.

I want the swipe loop and the insertion recording as small helpers, because three tests now need them. swipeForMore(board, count) keeps the existing rule of at most five drags from (100, 400) to (100, 0), each followed by settle, stopping once the item count is no longer count. It returns whether the count moved, so a test can assert true when a page should come and false when none should. watchInsertions(board) registers the same kind of observer, but collects every insertion as "start+count" in a list instead of overwriting an array. The first test can then assert the full history as "[10+1]". That is stricter than checking the last range only, because any extra insertion now shows up.

Take the principal's seeded board as the example. Under the present lines, if the second page were inserted as "10+1" and a later stray swipe inserted another row at 11, the array would end up holding "11+1". The count assertion comes first, though, and the loop stops as soon as the count hits 11, so a second insertion after the page would never be looked at. With the list, the test can keep swiping after the page arrives. assertFalse(swipeForMore(board, 11)) drags five more times, and the history must still read "[10+1]". A board that re-requests page three and appends nothing passes. A board that appends anything, or re-appends the eleventh notice, fails.

To pin the first page down, I take subjects(board) right after the first load. After paging, subjects(board).subList(0, 10) must equal that snapshot. That catches a redraw that reorders or replaces rows while still ending with eleven items and a final insertion at 10. I drop the idea of asserting that all subjects are distinct. The seed data probably has distinct subjects, since row() already finds notices by subject alone, but an assertion about the seed would not test the app.

The failure case becomes its own test. After the first load, it snapshots the subjects, starts watching insertions and calls server.failNext("shownotice"). That is the same endpoint name the existing test fails to break the first load, so the next-page request is probably the same call. Here I cannot use swipeForMore. failNext fails only one request, and the loop's stop condition is a count change, so a second swipe inside the same loop would silently retry and succeed. The test would then never see the failure. Instead, the test resets ShadowToast and drags until the connection toast "Please check the internet connection.." appears, at most five times. That way the failing request has certainly been made and no retry has happened yet.

After the failure, the test asserts four things. The toast was shown. subjects(board) still equals the first-page snapshot. No insertion was reported. The list's state is not 2, which the first test pins as the failed-board state. A page that fails to load must not turn ten visible notices into an error screen. Then swipeForMore(board, 10) must return true, the count must be 11, the history must read "[10+1]", and the first ten rows must be unchanged. This is the step that catches a page counter advanced on failure. Such a board would ask for page three, get nothing, and swipeForMore would return false after five drags.

The full-page case is the other boundary. The board cannot know ten rows are the last ten until it asks for more and gets an empty reply. To build that board from the seed data, the test first pages the principal's board to learn the subject of the eleventh notice. It then removes every notice with that subject from server.data()'s "notices" array, walking from the end so removal does not shift indices still to be visited. Mutating the shared data mid-test is already done in the first test, which replaces the array with an empty one. The base class probably reseeds between tests. A fresh login then loads a board that must show exactly ten rows. swipeForMore(full, 10) must return false, and watchInsertions must report nothing.

For the count of ten after removal to hold, the eleventh subject must be unique in the notices the principal sees. If it were not, the board would drop to nine. The count assertion would then fail loudly rather than pass by accident, which is acceptable.

The helpers that read rows have a weakness that paging makes more likely to bite. subjects and row create every holder with view type 0, and the comment admits every row is assumed to use that type. A paged list commonly gains a footer or loading row of another type. Binding such a position into a notice holder would throw a class cast or find no subject view. I change both helpers to create the holder with list.getAdapter().getItemViewType(i). An adapter whose rows all report type 0 gets exactly what it gets today, so nothing else changes for existing callers. I also update the comment in subjects and the file's header sentence about the helpers so both describe what the code now does.

I considered using holdReplies to hold the board's page reply and release it later. That needs the board fragment to declare a restService field itself. I have not checked that, and the failNext route already gives a deterministic failure without reflection. I also considered calling the adapter's paging method directly instead of dragging. That would skip the scroll listener that triggers loading, and the drag path is what the existing test already trusts.

A few edge cases remain. ShadowToast.reset() clears toasts from the login and first load, so getTextOfLatestToast returns null until the page failure shows its toast. The "X".equals(...) form used elsewhere in the file handles that null. The first test still asserts 10 before paging and 11 after, exactly as before. Its later empty and failed sections are untouched. The test cases together pin down four things. A page is appended as a single insertion after the existing rows. Swiping at the end inserts nothing. A failed page keeps the rows and can be retried without skipping. A board of exactly ten stays at ten.

I keep the existing names and helpers' signatures. drag, subjects and row keep their parameters, and noticeBoard is untouched. Only new private helpers and new test methods appear, with the first test rewritten to use the helpers and to check more than it did.

@@ -2,7 +2,8 @@
  * Drives the notice board screens end to end against the server from ServerTestBase. Each test
  * logs in as a seeded user, opens the board card and acts through views, spinners and dialogs as a
  * user would. The private helpers read the list by binding every adapter position into a fresh
- * holder, find a row by its subject, and feed a swipe into a view as touch events. Results are
+ * holder of its own view type, find a row by its subject, feed a swipe into a view as touch
+ * events, swipe the board for its next page and record where the adapter inserts rows. Results are
  * checked in the toasts and screens the app shows and in the server's JSON data, often by logging
  * in as a second user and reading their board. holdReplies swaps a screen's API for a proxy, so
  * that one request's replies can be released after the user has moved on.
@@ -61,10 +62,9 @@
         RecyclerView list = board.messageList;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is bound into its own holder of view type 0 instead of reading the
-            // RecyclerView's children, which may not all exist; every row is assumed to use view
-            // type 0.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            // Each position is bound into its own holder of the view type the adapter gives for
+            // it, instead of reading the RecyclerView's children, which may not all exist.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
             out.add(((TextView) holder.itemView.findViewById(R.id.subject)).getText().toString());
         }
@@ -78,7 +78,7 @@
     private static View row(NBMessageFragment board, String subject) {
         RecyclerView list = board.messageList;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
             if (subject.equals(((TextView) holder.itemView.findViewById(R.id.subject)).getText().toString())) return holder.itemView;
         }
@@ -101,30 +101,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Records every insertion the board's adapter reports from now on as "start+count", so a test
+     * can check that a page was appended after the rows already shown and that nothing else was
+     * inserted.
+     */
+    private static List<String> watchInsertions(NBMessageFragment board) {
+        List<String> inserted = new ArrayList<>();
+        board.messageList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Swipes up the board at most five times and stops as soon as the item count moves off the
+     * given count, because a single swipe may not reach the load trigger. Returns whether the
+     * count moved.
+     */
+    private static boolean swipeForMore(NBMessageFragment board, int count) {
+        for (int i = 0; i < 5 && board.messageList.getAdapter().getItemCount() == count; i++) {
+            drag(board.messageList, 100, 400, 100, 0);
+            settle();
+        }
+        return board.messageList.getAdapter().getItemCount() != count;
+    }
+
     @Test
     public void boardListsNoticesPageByPageAndShowsEmptyAndFailedStates() {
         NBMessageFragment board = noticeBoard(loginAs("principal", "principal123"));
         assertEquals(10, board.messageList.getAdapter().getItemCount());
-        // Holds the start and count of the last insertion that the adapter reports, so the test
-        // can check that the next page is appended rather than the whole list redrawn.
-        int[] inserted = new int[2];
-        board.messageList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
-            }
-        });
-        // Swipes up at most five times and stops as soon as the count moves off 10, because a
-        // single swipe may not reach the load trigger.
-        for (int i = 0; i < 5 && board.messageList.getAdapter().getItemCount() == 10; i++) {
-            drag(board.messageList, 100, 400, 100, 0);
-            settle();
-        }
+        List<String> firstPage = subjects(board);
+        // Holds every insertion that the adapter reports, so the test can check that the next page
+        // is appended rather than the whole list redrawn.
+        List<String> inserted = watchInsertions(board);
+        assertTrue(swipeForMore(board, 10));
         assertEquals(11, board.messageList.getAdapter().getItemCount());
         // One notice inserted at position 10 means the second page was appended after the first
-        // ten rows.
-        assertEquals("10+1", inserted[0] + "+" + inserted[1]);
+        // ten rows, and nothing else was inserted on the way.
+        assertEquals("[10+1]", inserted.toString());
+        // The first ten rows keep their order after the second page arrives.
+        assertEquals(firstPage, subjects(board).subList(0, 10));
+        // Swiping past the last page must neither add rows nor report another insertion.
+        assertFalse(swipeForMore(board, 11));
+        assertEquals("[10+1]", inserted.toString());
 
         // JsonObject.add replaces the seeded notices with an empty array, so the next board load
         // finds nothing.
@@ -160,6 +183,51 @@
         } finally {
             server = server.start();
         }
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndALaterSwipeLoadsIt() {
+        NBMessageFragment board = noticeBoard(loginAs("principal", "principal123"));
+        List<String> firstPage = subjects(board);
+        List<String> inserted = watchInsertions(board);
+        // Only the next page request fails. The swipes stop as soon as its toast shows, so the
+        // retry below is the first request made after the failure.
+        server.failNext("shownotice");
+        ShadowToast.reset();
+        for (int i = 0; i < 5 && !"Please check the internet connection..".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            drag(board.messageList, 100, 400, 100, 0);
+            settle();
+        }
+        assertEquals("Please check the internet connection..", ShadowToast.getTextOfLatestToast());
+        // The failure must leave the ten loaded notices in place and the list out of its failed
+        // state.
+        assertEquals(firstPage, subjects(board));
+        assertTrue(inserted.isEmpty());
+        assertTrue(board.messageList.getState() != 2);
+        // A later swipe must fetch the same second page, not skip past it.
+        assertTrue(swipeForMore(board, 10));
+        assertEquals(11, board.messageList.getAdapter().getItemCount());
+        assertEquals("[10+1]", inserted.toString());
+        assertEquals(firstPage, subjects(board).subList(0, 10));
+    }
+
+    @Test
+    public void aBoardThatEndsOnAFullPageStaysAtTen() {
+        NBMessageFragment board = noticeBoard(loginAs("principal", "principal123"));
+        assertTrue(swipeForMore(board, 10));
+        String last = subjects(board).get(10);
+        // Drops the notice that formed the second page, so the principal's board holds exactly
+        // ten notices; the walk runs from the end so removals do not shift the indices still ahead.
+        com.google.gson.JsonArray notices = server.data().getAsJsonArray("notices");
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            if (last.equals(notices.get(i).getAsJsonObject().get("subject").getAsString())) notices.remove(i);
+        }
+        NBMessageFragment full = noticeBoard(loginAs("principal", "principal123"));
+        assertEquals(10, full.messageList.getAdapter().getItemCount());
+        // Asking for more after a full last page finds nothing, so no row may be added.
+        List<String> inserted = watchInsertions(full);
+        assertFalse(swipeForMore(full, 10));
+        assertTrue(inserted.isEmpty());
     }
 
     @Test
